When a page of saved news and exhibitions fails to load, the screen gives the user no way to recover. If page 1 fails, on opening or on return, the list is blank with no explanation. If a later page fails, the next scroll to the bottom skips it and its entries never appear.

A failed page 1 should show a message that loading failed, and tapping it should try again. A failed later page should be requested again on the next scroll. No further page should be requested while any request is running, including a refresh. The normal empty text stays for users with nothing saved.

The paging state here is very small. `page` is the number sent with each request, `loading` closes load-more, and `newsCollectionBeans` holds the last page that arrived. Nothing records whether the requested page ever came back. That gap is behind both halves of the problem.

The load-more half is the easier one to see. The scroll listener sets `loading` and does `page++` before the request goes out, and `endEvent` only sets `loading` back to false. If the request fails, `page` has already moved on. The next scroll to the bottom increments it again, so the failed page is never asked for a second time.

With numbers: the user has pages 1 and 2, so 30 entries, and `page` is 2. A scroll makes it 3 and the request for page 3 fails. The next scroll makes it 4, and the list goes from entry 30 straight to entry 46. Under the new lines `receivedPage` is still 2 after the failure, so the next scroll computes `receivedPage + 1`, which is 3, and entries 31 to 45 arrive where they belong.

The first-page half shows up best on resume. `onResume` sets `page` to 1, clears `allnewsCollectionBeans` and notifies the adapter before the answer is in. If that answer never comes, `updateNewsCollection` does not run, and it is the method that switches between the list and the empty-state text. The user is left with an empty list and no reason for it, and has to leave the screen and come back to try again.

I want one fact to serve both cases, so I add `receivedPage`, the number of the last page that actually arrived. It is set to `page` in `updateNewsCollection` and goes back to 0 on a refresh. A request has failed when it has ended and `receivedPage` is still below `page`. For a failed refresh that is 0 against 1, and for the load-more example it is 2 against 3.

The obvious alternative is to decrement `page` in `endEvent` when nothing has arrived. I don't like it because it depends on `updateNewsCollection` always running before `endEvent`. That is probably the order the presenter uses, but these lines do not guarantee it. If the order were ever reversed, the decrement would hit a page that is about to succeed, and the same page would be fetched twice. Comparing two numbers avoids that: a late answer simply sets `receivedPage` and puts the normal text back.

For the message I reuse `noDateTvs`, because it already takes the place of the list when there is nothing to show, and no layout change is needed. Its usual wording comes from the layout, so I read it into `emptyText` right after binding and set it again whenever a page arrives. Without that, a user whose retry succeeds but who has nothing saved would still be told that loading failed.

The same view now carries two meanings, so a tap must only count in one of them. `loadFailed` records that the failure text is the one on screen, and the click handler returns when it is false. Someone with no saved entries can therefore tap the text without sending requests. Starting any request clears the flag and hides the text, so a quick second tap on the failure message does nothing either.

The failure message only appears when `allnewsCollectionBeans` is empty. If page 3 fails while 30 entries are showing, replacing them with a full-screen message would be worse than the failure itself. In that case the list stays as it is and the next scroll to the bottom is the retry.

Computing the next page from `receivedPage` creates one hazard I have to close. Today `loading` is set only by load-more, so during a refresh the listener is still open as long as the previous last page had entries. A scroll event at that moment currently asks for page 2 alongside page 1. With the new calculation it would ask for page 1 a second time and every entry would appear twice. I therefore move `loading = true` into `mynewsCollection`, so that every request closes load-more until `endEvent`, the refresh included. It is set before the presenter is called, in case an answer comes back at once.

The early return on an empty `newsCollectionBeans` still fits. After an empty last page load-more stays stopped. If a refresh then fails, scrolling does nothing but the tap still works. If the previous last page had entries, a scroll after a failed refresh asks for page 1, where today it would ask for page 2.

`endEvent` now touches views, which it does not do at present in this class. A request can end after the view is destroyed, and unbinding probably sets the bound fields to null. I check `noDateTvs` before showing anything, so an ending that is harmless today does not become a crash. `loading` is cleared before that check, so it is reset in every case.

One overlap remains. If a load-more request is still running when the user returns and the refresh starts, the two answers cannot be told apart, because `updateNewsCollection` receives only the entries. That is already so today, and solving it would mean passing the page number through the presenter. The class keeps its default constructor and `MyCollectionActivity` creates it with that, so nothing changes for the activity. I also still have to check that the presenter calls `endEvent` on failure; the existing use of `loading` suggests that it does.

A test should drive the two callbacks directly. Ending a refresh with no page should show the failure text, and a tap should send page 1 exactly once. An empty answer after that should bring back the layout's wording, and tapping it should send nothing. With two pages loaded and a failed third, the next scroll should send 3 again. Finally, a scroll while a refresh is pending should send no request at all.

@@ -5,6 +5,9 @@
  * result arrives in updateNewsCollection, which appends it to the adapter's list and switches
  * between the list and the empty-state text. The loading flag blocks duplicate page requests until
  * endEvent clears it, and every resume after the first reloads from page 1.
+ * A request that ends without its page counts as failed. With no entries to show, the empty-state
+ * view then carries a failure text, and a tap on it sends the request again. With entries on
+ * screen the list stays, and the next scroll to the bottom asks for the failed page again.
  */
 package com.ixberio.xf.fragment.Collection;
 
@@ -52,16 +55,35 @@
     private NewsCollectionAdapter newsCollectionAdapter;//资讯收藏列表
     private NewsCollectionPresenter newsCollectionPresenter;
     /**
-     * One-based page number. Load-more increments it and a refresh on resume sets it back to 1.
+     * One-based number of the page requested last. Load-more sets it to the page after
+     * receivedPage and a refresh on resume sets it back to 1.
      * Each request sends it together with the fixed pageSize of 15.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * True from a load-more request until endEvent, so repeated scroll-to-bottom events send only
-     * one request at a time.
+     * Number of the last page that arrived, or 0 when none has arrived since the last reset. Once
+     * a request has ended, a value below page means that the requested page failed to load.
+     */
+    private int receivedPage = 0;
+    /**
+     * True from any page request until endEvent, so repeated scroll-to-bottom events send only
+     * one request at a time and none while a refresh is running.
      */
     private boolean loading;
+
+    /**
+     * Shown in place of the empty-state text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the failure text is on screen. Only then does a tap on it send a request.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text as the layout defines it, put back whenever a page arrives.
+     */
+    private CharSequence emptyText;
 
     /**
      * Only the most recently received page. An empty last page stops further load-more requests.
@@ -78,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Reads the layout's text, so it has to run before the first request can change it.
+        initRetryListener();
 
         newsCollectionPresenter = new NewsCollectionPresenter(this);
         newsCollectionAdapter = new NewsCollectionAdapter(getContext(), allnewsCollectionBeans);
@@ -116,7 +140,43 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
+        // Every request closes load-more until endEvent. A scroll during a refresh would
+        // otherwise ask for page 1 a second time.
+        loading = true;
+        if (loadFailed) {
+            // A new attempt is starting, so the failure text no longer applies.
+            loadFailed = false;
+            noDateTvs.setVisibility(View.GONE);
+        }
         newsCollectionPresenter.mynewsCollection(map);
+    }
+
+    /**
+     * Remembers the layout's empty-state text and makes a tap on the failure text repeat the
+     * failed request.
+     */
+    private void initRetryListener() {
+        emptyText = noDateTvs.getText();
+        loadFailed = false;
+        noDateTvs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain empty-state text, where a tap does nothing.
+                if (!loadFailed)
+                    return;
+                mynewsCollection();
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty list with the failure text.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDateTvs.setText(LOAD_FAILED_TEXT);
+        noDateTvs.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private boolean isonResume = false;
@@ -129,6 +189,7 @@
         // onCreateView never ran.
         if (isonResume && newsCollectionPresenter != null) {
             page = 1;
+            receivedPage = 0;
             allnewsCollectionBeans.clear();
             newsCollectionAdapter.notifyDataSetChanged();
             mynewsCollection();
@@ -146,6 +207,11 @@
     public void updateNewsCollection(List<NewsCollectionbean.DataBean.NewsCollectionBean> newsCollectionBeans1) {
         // For example, pages of 15, 15 and 0 entries give totals of 15, 30 and 30. After the empty
         // page, load-more stops.
+        // The requested page is here, so load-more may go on to the one after it. The view gets
+        // its own text back in case a failure text was set before.
+        receivedPage = page;
+        loadFailed = false;
+        noDateTvs.setText(emptyText);
         newsCollectionBeans.clear();
         newsCollectionBeans.addAll(newsCollectionBeans1);
         allnewsCollectionBeans.addAll(newsCollectionBeans);
@@ -169,8 +235,10 @@
                 if (loading || newsCollectionBeans.size() < 1)
                     return;
                 else {
-                    loading = true;
-                    page++;
+                    // Counts from the last page that arrived, so a page that failed is asked for
+                    // again instead of being skipped. For example, with pages 1 and 2 received
+                    // and page 3 failed, this asks for page 3 once more.
+                    page = receivedPage + 1;
                     mynewsCollection();
                 }
             }
@@ -182,5 +250,11 @@
         super.endEvent();
         // Reopens load-more once the base class has finished its own end handling.
         loading = false;
+        // The request ended without its page and there is nothing to show. Entries already on
+        // screen are left alone, since the next scroll to the bottom tries again. The view is
+        // null when the request ends after onDestroyView.
+        if (noDateTvs != null && receivedPage < page && allnewsCollectionBeans.size() < 1) {
+            showLoadFailed();
+        }
     }
 }
